The coupon page's offline handling only works at launch, and even then it breaks. A retry tap while still offline reloads anyway, and the failed load then hides the offline cover while the web view stays hidden, leaving a blank screen. A load that fails mid-session never shows the offline cover or any retry. I want a consistent offline state: any load that fails without network should show the offline cover with a working retry. A retry while still offline should keep it. Coming back with the network restored should retry by itself.

Today the offline state is built in one place only, inside `initViews`. If the network is unavailable at launch, the loading view is made visible with status 111101, the web view is set to GONE, and a click listener on the loading view calls `retryLoad`. Nothing else in the class ever puts that state back once something changes.

The first gap is in `retryLoad`. It unconditionally calls `initTradeService()` and `reloadPage()` without asking whether the network is back. A tap while still offline therefore starts a load that must fail.

That failure leads into the second gap, `onLoadError`. When the network is unavailable it sets the loading view to GONE. Following the launch case through: the user starts offline, sees the offline cover, and taps it while still offline. The reload fails, `onLoadError` hides the loading view, and the web view is still GONE from `initViews`. The screen is now empty, with no tap target left. The one branch meant to handle offline errors actively undoes the offline cover.

The third gap is mid-session loss. Suppose the user starts online, browses from the coupon page to another page, and then the network drops. The next navigation fails and `onLoadError` runs. Its branch hides a loading view that is already hidden, and the user is left with whatever error page the web view draws. There is no cover and no retry, because the listener was only ever installed in the offline-at-launch path.

So what is wanted is one offline state that any part of the page can enter and leave, with a flag recording whether it is up. I will put the cover logic into a private `showOfflineView`. It makes the loading view visible with status 111101, hides the web view, and installs the click listener that calls `retryLoad`. It also sets a new `offlineShown` field. A matching `hideOfflineView` clears the flag and does exactly what `onPageLoaded` and `onUrlIntercepted` already do with `ViewUtil.setVisible`: hide the loading view and show the web view. `initViews` then just calls `showOfflineView()` when the network is unavailable. The launch behaviour stays the same: same status, same visibility, same listener.

I considered keeping the inline code and copying it into `onLoadError`. That would put the same visibility, status and listener block in two places. I also considered driving everything off the loading view's visibility instead of a flag. But `ViewUtil.setVisible` is used elsewhere to hide the loading view for other reasons, so visibility alone does not say whether the offline cover is up. A dedicated boolean next to the other state flags (`leaving`, `loginRequested`, `detailOpened`, `showDetailOnResume`) matches how this class already tracks its state.

`retryLoad` gets a network check first. If the network is still unavailable, it calls `showOfflineView()` again and returns without rebuilding the trade service or reloading. The cover stays and the user can tap again. Otherwise it keeps its current body, `initTradeService()` followed by `reloadPage()`. The cover stays up during that reload and is taken down when the page finishes.

`onLoadError` keeps calling `super.onLoadError()`. Its offline branch changes from hiding the loading view to calling `showOfflineView()`. This is the deliberate behaviour change: any load failing without network now shows the cover with a working retry, whether at launch, after a retry, or mid-session. When the network is available, `onLoadError` still does nothing beyond the super call, so ordinary server errors behave as before.

`onPageLoaded` needs care. The base class probably reports a finished load even after a failed one, since the platform web view usually finishes its error page after reporting the error. If `onPageLoaded` kept unconditionally revealing the web view, an offline failure would show the cover in `onLoadError` and remove it a moment later. So after the existing `leaving` check, `onPageLoaded` returns early when `offlineShown` is set and the network is still unavailable. In that case the cover stays, and no coupon script is injected into what is almost certainly an error page. In every other case it calls `hideOfflineView()`, which has the same visible effect as the two `ViewUtil` calls it replaces, and then goes on to script injection and `updateActionButtons` as today.

`onUrlIntercepted` reveals the web view on every intercepted URL. That is right for a live page, but while the cover is up it would expose a hidden web view mid-failure. There I only call `hideOfflineView()` when `offlineShown` is false. That branch is exactly the current behaviour, and the offline case leaves the cover alone until a real page finishes. The three intercept branches and their return values do not change.

`onResume` gains an automatic retry. The typical path is a user leaving for the system settings, turning the network on, and returning. If `offlineShown` is set, the activity is not finishing, and the network is now available, it calls `retryLoad()`. I put this after the existing `showDetailOnResume` block and check `isFinishing()`, because that block may call `showItemDetail`, which always calls `finish()`. A page that is leaving for the detail should not start reloading. On a first resume after an offline launch the network check fails, so nothing extra happens.

`onBackPressed` gets one early branch. While the cover is up, the web view is hidden, and stepping back through its history would start invisible loads that fail offline anyway. It would also set `leaving`, which could make a later `onPageLoaded` finish the activity unexpectedly. With `offlineShown` set, back goes straight to `super.onBackPressed()`. With the cover down, the existing `goBack` and `leaving` logic is untouched.

`showOfflineView` returns early if `loadingView` is still null. `initViews` finishes and returns before assigning it when the coupon cannot be read, and `onLoadError` could in principle run after that; today it would dereference the null field. The skip button, login flow and script fetching do not interact with the cover and stay as they are. The `initViews` comment and the `retryLoad` comment are reworded to match the new flow.

A Robolectric test alongside the existing trade page tests should pin down several things. Start offline and check that the loading view is visible and the web view GONE. Call `retryLoad` while still offline and check that both stay that way. Deliver `onLoadError` and then `onPageLoaded` while offline and check that the cover survives. Turn the network on, resume, and check that a reload happens and that the next `onPageLoaded` hides the cover. Finally, press back with the cover up and check that the activity finishes without calling `goBack`.

@@ -88,6 +88,11 @@
      * user is back.
      */
     private boolean showDetailOnResume;
+    /**
+     * True while the loading view covers the web view with the offline status; a tap on it, or a
+     * return to the page once the network is back, calls retryLoad.
+     */
+    private boolean offlineShown;
 
 
     /**
@@ -128,18 +133,9 @@
         }
         title = this.getResources().getString(R.string.eco_tae_coupon);
         loadingView = (LoadingView) findViewById(R.id.loading_webview);
-        // When offline, the loading view covers the web view and a tap on it calls retryLoad.
+        // When offline, the offline view covers the web view and a tap on it calls retryLoad.
         if (!AppUtil.getInstance().isNetworkAvailable(getApplicationContext())) {
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.setStatus(111101);
-            webView.setVisibility(View.GONE);
-
-            loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    retryLoad();
-                }
-            });
+            showOfflineView();
         }
 
         // The share slot first acts as a skip button: it logs a tag chosen by coupon kind and
@@ -170,10 +166,46 @@
      * 重新载入
      */
     protected void retryLoad() {
-        // Rebuilds the trade service before reloading; this is the tap handler of the offline
-        // loading view.
+        // Still offline: the offline view stays up for another tap instead of reloading into a
+        // failure that would leave the screen blank.
+        if (!AppUtil.getInstance().isNetworkAvailable(getApplicationContext())) {
+            showOfflineView();
+            return;
+        }
+        // Rebuilds the trade service before reloading; the offline view's tap handler and
+        // onResume call this, and the view stays up until the page finishes loading.
         initTradeService();
         reloadPage();
+    }
+
+    /**
+     * Covers the web view with the offline status of the loading view; a tap on it calls
+     * retryLoad.
+     */
+    private void showOfflineView() {
+        if (loadingView == null) {
+            return;
+        }
+        offlineShown = true;
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setStatus(111101);
+        webView.setVisibility(View.GONE);
+
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Takes the offline view down and shows the web view again.
+     */
+    private void hideOfflineView() {
+        offlineShown = false;
+        ViewUtil.setVisible(loadingView, false);
+        ViewUtil.setVisible(webView, true);
     }
 
     @Override
@@ -263,8 +295,12 @@
             finish();
             return;
         }
-        ViewUtil.setVisible(loadingView, false);
-        ViewUtil.setVisible(webView, true);
+        // A load that finishes while the offline view is up and the network is still gone is most
+        // likely the web view's error page, so the offline view stays and no script is injected.
+        if (offlineShown && !AppUtil.getInstance().isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        hideOfflineView();
         // The script goes only into the coupon page, using the cached text that matches the coupon
         // kind; an empty cache triggers a fetch.
         if (couponPage) {
@@ -356,8 +392,10 @@
     	super.onUrlIntercepted(url);
         Log.i(simpleClassName, "onUrlLoading login lastIsLogin = " + loginRequested + "  login :"
                 + AliTaeUtil.isLogin());
-        ViewUtil.setVisible(loadingView, false);
-        ViewUtil.setVisible(this.webView, true);
+        // While the offline view is up it stays until a page really finishes loading.
+        if (!offlineShown) {
+            hideOfflineView();
+        }
 
         // Three URL kinds are consumed by returning true: open-app requests start login only away
         // from the coupon page, the coupon detail URI opens the detail only for coupon_type 1, and
@@ -385,8 +423,10 @@
     @Override
     public void onLoadError() {
         super.onLoadError();
+        // A load that fails without network, whether at launch, after a retry or mid-session,
+        // brings the offline view back with its retry tap.
         if (!AppUtil.getInstance().isNetworkAvailable(getApplicationContext())) {
-            loadingView.setVisibility(View.GONE);
+            showOfflineView();
         }
     }
 
@@ -477,10 +517,22 @@
                 showItemDetail();
             }
         }
+        // Returning with the network restored, for example from the system settings, retries at
+        // once unless the page is already leaving for the detail.
+        if (offlineShown && !isFinishing()
+                && AppUtil.getInstance().isNetworkAvailable(getApplicationContext())) {
+            retryLoad();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // With the offline view up there is no visible page to step back through, so back closes
+        // the page instead of loading history into the hidden web view.
+        if (offlineShown) {
+            super.onBackPressed();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             // leaving makes onPageLoaded finish the activity if this step back lands on the coupon
